Each fact about the answer submission body should be stated once, where the reader needs it. Today SubmitEntity is described by two overlapping comments, one above the package line and one on the class. The three examType codes exist only as numbers in prose, so callers have to repeat a bare 1 or 3. The notes on the empty titles list and on the unset score and isRight are not on the members they describe.

Merge the descriptions and give the three codes readable names that callers can use. Existing callers must keep compiling, and the submitted values must stay the same.

This class is a value holder, so there is no branching to simplify. What is duplicated is knowledge about the body. A block comment above the package line explains what the class is for, and the Javadoc on the class explains it again in other words. The two do not quite agree in emphasis: the Javadoc opens with a whole paper's answers and then lists a mode that sends a single title. A maintainer who changes one can easily miss the other, and the block above the package never reaches generated documentation or an editor tooltip.

The examType codes are the sharper part of the problem. Their meaning is given only in a parenthesis in the class Javadoc: 1 hands in, 2 saves for later, 3 is a single title. The field itself is a plain int with nothing beside it. Callers therefore write the literal. The answer view model assigns 3 for one title, and the home view model test passes 1 to hand a paper in. Each of those lines makes the reader go back to the class prose to learn what was meant.

I keep one class description, on the class, and move the useful content of the upper block into it: which fields belong to the session, that each answered title is a nested TitleEntity, and that callers fill everything in before serialization. The remark about titles starting as an empty list goes to the titles field. The codes move out of prose altogether into named int constants, so the name, the number and the explanation sit together and are written once.

An enum would be the tidier type on paper, but it does not suit this field. Callers already pass ints, and the body is presumably serialized by field or property, so an enum-typed examType could go out as a name where the server expects a number. Int constants leave the field's type alone. A caller that uses a literal and a caller that uses a name can live side by side until the literals are replaced.

I put the constants in a small nested holder, ExamType, instead of directly on SubmitEntity. The class is Serializable and has no explicit serialVersionUID, so Java derives one from its name, interfaces, non-private members and so on. New public static fields on the class itself would change that derived value, and an instance written earlier with Java serialization would then be refused. I do not know that anyone stores these objects that way, but a nested class does not enter the calculation, so the question never arises. The holder also groups the three codes under one word at the call site. Its private constructor makes it clear that it is not meant to be instantiated.

Take the single-title case. Today a caller assigns 3 and the field holds 3. Afterwards SubmitEntity.ExamType.SINGLE_TITLE can be written instead, and because it is a compile-time constant equal to 3 the field holds the same 3. Likewise HAND_IN is 1, so the existing call that passes 1 means exactly what it meant before.

An untouched object is the other case to consider. Its examType is 0, since the field has no initializer, and 0 is none of the three codes. I leave that default as it is, because giving it a value would alter what is sent, but the field's comment now says so. Its titles list is still empty and not null, as the initializer on that field shows, and that initializer does not change.

In the nested TitleEntity, one Javadoc speaks for both score and isRight but is attached only to score, so anyone looking up isRight finds nothing. Both fields stay boxed and uninitialized; each simply gets its own sentence. The distinction matters to callers: the view model sets score only when the user's score is not negative, so a null there probably means not scored, as opposed to scored 0.

For tests, little is needed, since no existing member changes its type or value. One worthwhile check is that the three constants equal 1, 2 and 3, because those numbers are an agreement with the server and a careless renumbering would still compile. Replacing the literals in the view model and the test is a natural follow-up, but nothing here depends on it.

@@ -1,10 +1,3 @@
-/*
- * Builds the body for sending a paper's answers. Session fields (channel, device, user paper, last
- * title reached) sit on the outer object, and each answered title is a nested TitleEntity in
- * titles. The class only holds values: callers fill the outer fields and append one TitleEntity
- * per answered title before it is serialized. titles starts as an empty list, so an untouched
- * object carries no titles rather than null.
- */
 package com.evdanix.qbank.bean.answer;
 
 import java.io.Serializable;
@@ -13,11 +6,18 @@
 import java.util.List;
 
 /**
- * The body of titles/submits: a whole paper's answers (examType 1 hands in, 2 saves for later, 3 a single title).
+ * The body of titles/submits, which sends a paper's answers. Session fields (channel, device, user
+ * paper, last title reached) sit on this object, and each answered title is a nested
+ * {@link TitleEntity} in titles. The class only holds values: callers fill the fields and append
+ * one TitleEntity per answered title before it is serialized.
  */
 public class SubmitEntity implements Serializable {
     private String channel;
     private String deviceId;
+    /**
+     * One of the {@link ExamType} codes. It is 0, which is none of them, until setExamType is
+     * called.
+     */
     private int examType;
     private int type;
     private long useTime;
@@ -28,6 +28,9 @@
      * extParams has no initializer, so it is null until setExtParams is called.
      */
     private HashMap<String, Object> extParams;
+    /**
+     * Starts as an empty list, so an untouched object carries no titles rather than null.
+     */
     private List<TitleEntity> titles = new ArrayList<>();
 
     public String getChannel() { return channel; }
@@ -52,6 +55,26 @@
     public void setTitles(List<TitleEntity> titles) { this.titles = titles; }
 
     /**
+     * The codes examType takes. The server reads the numbers, so they must not change.
+     */
+    public static final class ExamType {
+        /**
+         * Hands the paper in.
+         */
+        public static final int HAND_IN = 1;
+        /**
+         * Saves the paper for later.
+         */
+        public static final int SAVE_FOR_LATER = 2;
+        /**
+         * Sends a single title.
+         */
+        public static final int SINGLE_TITLE = 3;
+
+        private ExamType() { }
+    }
+
+    /**
      * Inside this file, TitleEntity means this nested class and shadows the answer package's
      * top-level TitleEntity of the same simple name, so the top-level one needs its full name
      * here.
@@ -61,9 +84,12 @@
         private List<String> answers = new ArrayList<>();
         private long useTime;
         /**
-         * score and isRight are boxed, so unset values stay null instead of reading as 0.
+         * Boxed, so an unset score stays null instead of reading as 0.
          */
         private Double score;
+        /**
+         * Boxed, so an unset isRight stays null instead of reading as 0.
+         */
         private Integer isRight;
 
         public long getTitleId() { return titleId; }
